The filter list can only change its highlighted row when the user taps it. Screens that open with a default filter already applied cannot show which label is active, and nothing can be highlighted again after returning to the screen. Code also cannot ask which filter is selected, or reset the strip to "nothing selected" when the filters are reset elsewhere.

The adapter should let code highlight a row, read the highlighted position, and clear the highlight. Selecting from code should redraw the rows in the same way a tap does, but it should not fire the click listener.

Today the only thing that writes to `isClicks` after construction is the anonymous click handler that `onBindViewHolder` attaches. The constructor fills the list with `false`, one flag per label. A tap sets every flag to false, sets the tapped position to true, calls `notifyDataSetChanged()` and then calls `mItemClickListener.onItemClick(v, position)`. Binding reads `isClicks.get(position)` to choose between the white-on-red style and the outlined style. So the highlight is purely a side effect of user taps. There is no public way to set it, read it or reset it.

That is a real gap for this adapter's own job. Two course activities create it with a `stringList` and register a listener. Both probably load some default filter when they open, but the strip shows every label as unselected until the user taps one. If an activity wants to restore the previous choice, or reset filters from another control, it has no means to do it. It also has no way to ask which position is active without keeping its own copy of the state, which can drift from what the adapter draws.

I want three small public operations. The first highlights a position. The second returns the highlighted position, or a sentinel when none is highlighted. The third clears the highlight. The sentinel is `-1`, exposed as a public constant `NO_SELECTION` so callers do not compare against a bare number. `getSelectedPosition()` scans `isClicks` for the first true flag and returns its index, or `NO_SELECTION` if it finds none. Because at most one flag is ever true, the first one found is the only one.

The obvious shortcut would be to copy the clearing loop into the new setter. That would leave two places that must agree on how a selection is written. Instead I move the loop, the single `set(position,true)` and the `notifyDataSetChanged()` into one private `markSelected(int)`. The click handler calls it and then calls the listener. `setSelectedPosition` and `clearSelection` call it without the listener. For taps the order stays the same: flags are cleared, one is set, rows are told to redraw, then the listener runs. The comment in the handler that explained the clearing loop now describes the shared path, and it keeps the three-item example.

I also considered having programmatic selection call the listener, so activities could trigger their filter load by selecting a row. I decided against it. The listener is only stored when `setItemClickListener` runs, and the click handler is only attached when it is non-null, so a listener call from the setter would behave differently depending on call order. More importantly, a caller that selects from code already knows what it selected. Firing the callback would likely cause a duplicate load in screens that fetch the default data themselves.

Bounds need a decision. A tap always passes a position that came from binding, and `isClicks` has the same length as `list`, so that position is always inside `0..isClicks.size()-1`. From code, though, a caller might pass anything. I guard the set with `position >= 0 && position < isClicks.size()`. Any position outside that range, `NO_SELECTION` included, simply leaves every flag false. That makes `clearSelection()` a one-line call to `markSelected(NO_SELECTION)` instead of a second loop. It also means a stale index after a caller shrinks its list cannot throw from the setter. Taps are unaffected because their positions are always in range.

Here is an example with three labels, say "All", "Live" and "Replay". After construction `isClicks` is `[false, false, false]`, and today there is no way to change that except a tap. With the new code, `setSelectedPosition(0)` gives `[true, false, false]`, redraws, and `getSelectedPosition()` returns 0; the listener is not called. A later tap on position 2 gives `[false, false, true]`, redraws, calls the listener with 2, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` or `clearSelection()` gives `[false, false, false]`, and the getter returns -1.

`notifyDataSetChanged()` may now run before the adapter is attached to a RecyclerView, for example if an activity selects a default right after construction. That is harmless: with no registered observers the notification does nothing. When the adapter is attached later, binding reads the flag that is already set and draws the highlight. This is exactly the "highlight a default filter on open" case.

Several comments become inaccurate and need updating. The file header says a tap is how a row gets marked, so I add that the selection can also be set, read and cleared from code, redrawing the rows without calling the listener. The constructor comment says no label is highlighted "until the first tap", which is no longer the only way, so it becomes "until a row is tapped or selected from code". The `isClicks` doc gains the invariant that at most one flag is true and that the other operations go through one path. The note on `setItemClickListener` about having to be set before binding is still true and stays as it is.

Existing callers are untouched. They construct the adapter with a context and a string list and register a listener through the same `MyItemClickListener` interface. Both signatures are unchanged. Tapping still highlights the row and calls `onItemClick(view, position)` after the redraw, as before. The only new public surface is the constant and the three methods.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition(i)` for a valid i makes the getter return i and leaves every other flag false. Selecting twice leaves only the second position true. Out-of-range values, both negative and equal to the item count, clear rather than throw. `clearSelection()` returns the getter to `NO_SELECTION`. None of these programmatic calls should invoke a registered listener, while a simulated click on a bound row should invoke it once with that row's position and leave the getter equal to it. A binding check should confirm that a preselected row gets the white text and filled background, and the others get the outlined style.

@@ -3,7 +3,9 @@
  * time. A parallel list of booleans records which row is selected. A tap clears every flag, marks
  * the tapped row, redraws all rows and then tells the registered listener which position was
  * picked. The listener must be set before rows are bound, because the tap handler is attached only
- * during binding.
+ * during binding. The selection can also be set, read and cleared from code, for example to
+ * highlight a default filter when the screen opens; doing so redraws the rows but does not call
+ * the listener.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -28,8 +30,15 @@
     private FilterAdapter.MyItemClickListener mItemClickListener;
 
     /**
+     * Returned by getSelectedPosition when no row is highlighted; passing it to
+     * setSelectedPosition clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selection flags, one per entry in list and matched by index; they must stay the same length
-     * as list or binding will index past the end.
+     * as list or binding will index past the end. At most one flag is true; taps and selections
+     * made from code both change them through markSelected.
      */
     private List<Boolean> isClicks;
 
@@ -37,7 +46,8 @@
         this.context = context;
         this.list = list;
         isClicks = new ArrayList<>();
-        // Every row starts unselected, so no label is highlighted until the first tap.
+        // Every row starts unselected, so no label is highlighted until a row is tapped or
+        // selected from code.
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
         }
@@ -59,15 +69,11 @@
             filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    // After the clearing loop, exactly one flag is true; e.g. with three items,
-                    // tapping position 1 gives [false, true, false].
-                    isClicks.set(position,true);
-                    // Redraws every row so the previously highlighted label goes back to the
+                    // Same path as a selection made from code, so exactly one flag ends up true;
+                    // e.g. with three items, tapping position 1 gives [false, true, false]. Every
+                    // row is redrawn so the previously highlighted label goes back to the
                     // unselected style before the listener runs.
-                    notifyDataSetChanged();
+                    markSelected(position);
                     mItemClickListener.onItemClick(v, position);
                 }
             });
@@ -110,4 +116,44 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped, but without calling the listener.
+     * A position outside the list, such as NO_SELECTION, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Clears every flag, marks position if it lies inside the list and redraws all rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i,false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
